The splash screen's permission and display code repeats itself in ways that make it hard to follow. The permission-result handler has two branches that both just continue to the game. The API-level check for runtime permissions happens twice, once in each permission helper. The permission list is rebuilt and copied on every call. The screen-size and system-UI code use more steps and repeated window lookups than they need. I want this logic simplified without any change in behaviour: the same permissions requested in the same order, the same log line, and the same screen size and flags.

This activity does a few small jobs: it measures the real screen, shows the protocol dialog, moves on to the game, and has helpers for runtime permissions and immersive mode. Each helper works, but several of them say the same thing twice. That makes the class look more complicated than it is, and it invites inconsistent edits later.

The clearest case is onRequestPermissionsResult. After matching PERMISSION_CODE, it checks whether the first result is 0 and then branches. The granted branch logs "onRequestPermissionsResult: suc" and calls skipToGame. The other branch also calls skipToGame. The existing comment already admits that the check is only for logging. I want the handler to return early when the code does not match, log only when the first result equals PackageManager.PERMISSION_GRANTED, and then call skipToGame once. PERMISSION_GRANTED is 0, so the comparison is the same one as before, just spelled with the constant the rest of the class already uses.

Here is how the inputs come out. With grantResults of {0}, the present code logs and calls skipToGame once, and so does the new code. With {-1}, both versions skip the log and call skipToGame once. With an empty array, the length guard fails and the game still opens in both versions. With any request code other than PERMISSION_CODE, neither version does anything beyond the super call. The dangling "means ok" and "means no" comments go away because the branches they describe no longer exist.

The permission helpers are the second case. checkPermissions tests for Build.VERSION_CODES.M. It builds an ArrayList of three permission names and passes it to checkAndRequestPermissions. That method copies the list into another ArrayList, collects the ungranted entries, and then tests for M a second time before calling requestPermissions. The copy does nothing, because the method never changes its input. The second version check repeats a decision that has already been made.

I am moving the three names into one static final array, REQUIRED_PERMISSIONS, declared next to PERMISSION_CODE. It keeps the same order: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE. checkAndRequestPermissions now takes a String varargs parameter, and the version gate moves into it as the first statement. Below M it returns true. Otherwise it collects the missing permissions and returns true if none are missing. If some are missing, it requests them under PERMISSION_CODE and returns false.

checkPermissions then becomes a single delegation. Since both methods are private, changing the parameter type from ArrayList to varargs affects nobody outside the class. The helper is probably only reached through checkPermissions.

I thought about the opposite arrangement: keep the gate in checkPermissions and drop it from the helper. I rejected it because requestPermissions on Activity exists only from API 23. Keeping the guard in the same method as that call lets the compiler and lint see that the call is protected. It also leaves the helper correct on its own, whoever calls it.

The behaviour on each path is unchanged. Below M, the old code returned true from checkPermissions without touching the helper, and the new helper returns true before any check. On M and above, suppose only READ_PHONE_STATE is missing. Both versions request an array holding just that one permission, with PERMISSION_CODE, and return false. If all three are granted, both return true and request nothing. The class header still describes storage and phone-state permissions under PERMISSION_CODE, so it stays accurate. The helper's javadoc gains a mention of the early return for older platforms.

getScreenRealSize allocates an array of two and fills it index by index after asking the display for its real size. A single array literal built from outPoint.x and outPoint.y says the same thing in one line. A display reporting 1080 by 2340 yields {1080, 2340} either way, so ScreenRealSize keeps its {width, height} order. The method stays public and static with the same signature, so anything reading it sees no change.

In hideNavigationBar, the decor view is looked up twice: once to read the current visibility and once to set it. I am holding it in a local View and comparing its visibility with getFullScreenState directly, which drops the decorFlags temporary. The rule stays the same: the flags are written only when they differ from the full set, so that comment remains true. The cutout block above is left alone. getFullScreenState stays public and static because other code may rely on it.

Nothing here touches the protocol dialog, the one-second delay in skipToGame, the log tag or text, or the request code. The activity is started through Robolectric's buildActivity and setup elsewhere in the program. That path goes through onCreate and is untouched. The public static helper requestPermissions in LogoActivityApiHelper takes a LogoActivity, a String array and an int request code. It depends on nothing I am changing.

A test should pin down a few things. Calling onRequestPermissionsResult with PERMISSION_CODE and a granted, a denied, or an empty result should each lead to exactly one GameActivity start after the delay. A foreign request code should lead to none. On an M-or-later shadow with one permission denied, the requested set should contain only that permission, and the call should return false. getScreenRealSize should return the shadow display's real width and height in that order.

@@ -33,6 +33,15 @@
 	 */
 	private static final int PERMISSION_CODE = 220190430;
 
+	/**
+	 * Runtime permissions asked for by checkPermissions, in request order.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
+
     /**
      * Holds {width, height} in pixels. It is set in onCreate and is null before that.
      */
@@ -55,13 +64,10 @@
     };
 
     public static int[] getScreenRealSize(Activity activity){
-        int[] size = new int[2];
         Point outPoint = new Point();
         // getRealSize includes the areas under the system bars.
         activity.getWindowManager().getDefaultDisplay().getRealSize(outPoint);
-        size[0] = outPoint.x;
-        size[1] = outPoint.y;
-        return size;
+        return new int[] {outPoint.x, outPoint.y};
     }
 	
 	public void skipToGame(){
@@ -81,55 +87,41 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == PERMISSION_CODE) {
-			// Only the first result is checked, and only for logging, since both branches continue
-			// to the game.
-			if (grantResults.length > 0 && grantResults[0] == 0) {
-				Log.d("sdki", "onRequestPermissionsResult: suc");
-				//means ok.further operation 
-				skipToGame();
-			} else {
-				//means no
-				skipToGame();
-			}
+		if (requestCode != PERMISSION_CODE) {
+			return;
 		}
+		// Only the first result is checked, and only for logging; the game opens either way.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.d("sdki", "onRequestPermissionsResult: suc");
+		}
+		skipToGame();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private boolean checkPermissions() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ArrayList<String> list = new ArrayList<>();
-			list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			list.add(Manifest.permission.READ_PHONE_STATE);
-			return checkAndRequestPermissions(list);
-		} else {
+		return checkAndRequestPermissions(REQUIRED_PERMISSIONS);
+	}
+	/**
+	 * Returns true when every permission is already granted, or when the platform predates
+	 * runtime permissions. Otherwise it requests the missing ones and returns false, and the
+	 * outcome arrives later in onRequestPermissionsResult.
+	 */
+	private boolean checkAndRequestPermissions(String... permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
 		}
-	}
-	/**
-	 * Returns true when every permission is already granted. Otherwise it requests the missing
-	 * ones and returns false, and the outcome arrives later in onRequestPermissionsResult.
-	 */
-	private boolean checkAndRequestPermissions(ArrayList<String> permissions_list) {
-		ArrayList<String> permList = new ArrayList<>(permissions_list);
 		ArrayList<String> permsNeeded = new ArrayList<>();
-		for (String p : permList) {
-			int result = ContextCompat.checkSelfPermission(this, p);
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		for (String p : permissions) {
+			if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
 				permsNeeded.add(p);
 			}
 		}
-		if (permsNeeded.size() == 0) {
+		if (permsNeeded.isEmpty()) {
 			return true;
-		} else {
-			String[] permArray = permsNeeded.toArray(new String[0]);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				requestPermissions(permArray, PERMISSION_CODE);
-			}
 		}
+		requestPermissions(permsNeeded.toArray(new String[0]), PERMISSION_CODE);
 		return false;
 	}
 
@@ -150,11 +142,11 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-		int decorFlags = getWindow().getDecorView().getSystemUiVisibility();
-		int fullFlags = getFullScreenState();	
+		View decorView = getWindow().getDecorView();
+		int fullFlags = getFullScreenState();
 		// The flags are rewritten only when they differ from the full set.
-		if (decorFlags != fullFlags) {
-			getWindow().getDecorView().setSystemUiVisibility(fullFlags);  		
-		}		
+		if (decorView.getSystemUiVisibility() != fullFlags) {
+			decorView.setSystemUiVisibility(fullFlags);
+		}
 	}
 }
